In the Traditional Chinese log messages for HELP, only ids 00004 and 00005 come with a cause and an action. Someone who meets HELP-00001, 00002, 00003 or 00006 learns that creating the parser, running a search or parsing a document failed, but gets no Chinese explanation of why or advice on what to do next. Please give those four ids cause and action texts too, reachable under the same id-plus-suffix keys that 00004 and 00005 use. Existing keys and message texts must stay exactly as they are, and the comments should describe the new coverage.

The bundle maps message ids to Traditional Chinese text, and its header comment states the gap outright: only ids 00004 and 00005 have -CAUSE and -ACTION entries. The other four, 00001, 00002, 00003 and 00006, have a single message each. Those are failures a reader could often do something about, such as a location that cannot be read or a document that is not well-formed XML, so they are the ones where advice helps most.

The cause is simply missing rows and missing key constants. A lookup of "HELP-00001" gives the text about XmlPullParserException with its {0} placeholder, but a lookup of "HELP-00001-CAUSE" finds nothing in this table. ResourceBundle then turns to a parent bundle, if one exists, and throws MissingResourceException if that has no such key either. With the new rows the same lookup gives "XML 剖析器無法處理指定位置的內容." and "HELP-00001-ACTION" gives a request to check that the content there is well-formed XML.

For the keys I follow the pattern already set by WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE: the constant takes a _CAUSE or _ACTION ending and the string takes -CAUSE or -ACTION after the id. One alternative is to fold the explanation into the existing messages, but that changes texts that are already logged and makes each log line longer. Another is a generic fallback that answers any missing -CAUSE key with a stock sentence. That would hide real gaps and say nothing useful about the failure, so plain rows in the table are the better fit.

The wording has to stay within what each message already tells me. For 00002 the failure is an IOException at a location, so the cause says the content there cannot be opened or read, and the action asks the reader to check that the location exists and is readable. For 00003 the message only says that a search in SearchModel failed, so I do not guess at a broken index. The action suggests trying again and recording an application error if the problem persists. For 00006 the cause is a document that is not well-formed XML, and the action is to correct its syntax.

Placeholders need care. The 00001 and 00002 messages put the location into {0}, and whoever looks up a cause or action probably has no argument ready for it. I therefore write the new texts without any placeholder and refer to the specified location in words. They also contain no apostrophes or braces, so they come out the same whether or not they pass through MessageFormat. The header comment should say this, since it is the place that explains {0} today.

Two comments need attention. The header sentence about only 00004 and 00005 becomes false and has to describe the full coverage. The comment above the constants asks that key strings stay identical to the other locale bundles. That still holds for every existing key, and I add how cause and action keys are formed. Whether the other locales already carry these eight keys still has to be checked. If they do not, they should receive them under exactly these strings, because until then the lookup succeeds in this locale and may fail elsewhere.

Existing lookups are unaffected: "HELP-00003" still gives "在 SearchModel 執行搜尋時發生錯誤." and the 00006 message keeps its text, including the absence of a closing period. The 00006 row is currently the last in the table, so it needs a trailing comma before the new rows can follow it. The one other thing a caller could notice is that listing the bundle's keys returns eight more than before.

A test should load the zh_TW bundle and check that each id from 00001 to 00006 yields a non-empty string for the id itself, for its -CAUSE key and for its -ACTION key. It should also check that the cause and action texts contain no {0}, and that the 00001 and 00002 messages still do. Comparing the key set with the other locales would be a useful companion once they are brought level.

@@ -1,8 +1,9 @@
 /*
  * Holds Traditional Chinese text for the HELP log message ids as a ListResourceBundle matched to
  * the zh_TW locale by class-name suffix. Lookups go by the public key constants, and the contents
- * table below pairs each key with its message. Only ids 00004 and 00005 have -CAUSE and -ACTION
- * entries, and the 00001 and 00002 texts put the location argument into {0}.
+ * table below pairs each key with its message. Every id has a message plus a -CAUSE and an -ACTION
+ * entry. Only the 00001 and 00002 messages take an argument, the location, which they put into
+ * {0}; the -CAUSE and -ACTION texts take none.
  */
 package oracle.help.share.resource;
 
@@ -11,13 +12,26 @@
 public class LoggerBundle_zh_TW extends ListResourceBundle  {
   /**
    * These key strings must stay identical to those in the other locale bundles so that each
-   * message id resolves the same way in every locale.
+   * message id resolves the same way in every locale. The cause and action keys of a message are
+   * its id followed by -CAUSE or -ACTION.
    */
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = 
     "HELP-00001"; 
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+    "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+    "HELP-00001-ACTION";
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = 
     "HELP-00002"; 
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+    "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+    "HELP-00002-ACTION";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003"; 
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+    "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+    "HELP-00003-ACTION";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004"; 
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = 
     "HELP-00004-CAUSE"; 
@@ -31,6 +45,10 @@
     "HELP-00005-ACTION"; 
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = 
     "HELP-00006"; 
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+    "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+    "HELP-00006-ACTION";
   
   /**
    * Each row is a two-element key/value pair; the first row carries a class-name key with an empty
@@ -40,10 +58,22 @@
      { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
     { LoggerBundle_zh_TW.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "建立 HelpXmlPullParser 時發生錯誤, 因為右列位置發生 XmlPullParserException: {0}" },
+    { LoggerBundle_zh_TW.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "XML 剖析器無法處理指定位置的內容." },
+    { LoggerBundle_zh_TW.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "請確認指定位置的內容為格式正確的 XML." },
     { LoggerBundle_zh_TW.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "建立 HelpXmlPullParser 時發生錯誤, 因為右列位置發生 IOException: {0}" },
+    { LoggerBundle_zh_TW.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "無法開啟或讀取指定位置的內容." },
+    { LoggerBundle_zh_TW.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "請確認指定的位置存在且可供讀取." },
     { LoggerBundle_zh_TW.SEARCHEXCEPTION_IN_STARTSEARCH,
       "在 SearchModel 執行搜尋時發生錯誤." },
+    { LoggerBundle_zh_TW.SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+      "SearchModel 無法完成要求的搜尋." },
+    { LoggerBundle_zh_TW.SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+      "請重試搜尋. 如果問題持續發生, 請記錄應用程式錯誤." },
     { LoggerBundle_zh_TW.WRONG_FORMAT_OF_QUERY_HANDLER,
       "傳送至 SearchModel 的檢視未包含 QueryHandler 格式的資料." },
     { LoggerBundle_zh_TW.WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,
@@ -57,7 +87,11 @@
     { LoggerBundle_zh_TW.ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
       "記錄應用程式錯誤." },
     { LoggerBundle_zh_TW.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-      "使用 XML 剖析器剖析文件時發生錯誤" }
+      "使用 XML 剖析器剖析文件時發生錯誤" },
+    { LoggerBundle_zh_TW.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+      "文件的內容不是格式正確的 XML." },
+    { LoggerBundle_zh_TW.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+      "請更正文件中的 XML 語法錯誤, 然後重試." }
   };
 
 
